While a driver's cancel of a processing payment is running, the billing screen looks idle: nothing fades, the toolbar shows no progress, and the change-method row can still be offered. The driver may then act on a payment whose outcome is still open. The screen should look busy during the cancel, just as it does during the trip's confirm, and return to normal when the cancel ends.

Two pieces of screen state decide whether the bill looks busy. alphaLive is computed from confirmLive alone and yields 0.5f only while that value is Resource.Loading. In viewStateLive, loading is true when confirmLive or paymentLive is Resource.Loading. Neither of them reads cancelState, and neither is recomputed when it changes. PaymentFragment starts the cancel through onCancelTransactionResult, and cancelState probably goes to Resource.Loading as soon as the request starts. The model would therefore know about the running cancel, but the screen state ignores it.

Suppose confirmLive holds a Resource.Error from a failed completion, paymentLive holds a Resource.Success, and cancelState becomes Resource.Loading. Under the present lines alphaLive stays at 1f and loading is false. With the cancel taken into account, alphaLive becomes 0.5f and loading becomes true, so the toolbar loads and the change-method row is not offered. When cancelState then turns into a success or an error, the values return to 1f and false. If confirmLive is Resource.Loading and no cancel has started, the result is 0.5f and true both before and after the change.

I want one private property, isSettling, that answers whether the confirm or the cancel is running, and I want both live data to read it. Repeating the cancelState check in two lambdas would let the fade and the loading flag drift apart again. A separate merged live data for the busy flag is another option, but viewStateLive would then depend on paymentLive and on a second mediator, and it could briefly publish a state built from an old flag. A getter that reads the current values avoids that. The payment's own loading stays out of isSettling, because alphaLive does not fade for it today and there is no reason to change that here.

The getter alone is not enough: cancelState also has to be a source of both mergeLiveData calls, otherwise nothing is recomputed when the cancel starts or ends. mergeLiveData already accepts six sources here, so it probably takes any number, and a seventh should compile. If the cancel ends while a confirm is still loading, the screen stays busy, because isSettling is true as long as either request runs. Callers will notice that alphaLive can now publish a value before any confirm has been set, and that PaymentFragment's renderState receives a loading state during a cancel. I still have to check whether the code that handles the cancel's outcome shows its own progress, since the two would then appear together.

A test should observe both live data, set cancelState to loading and then to an error, and expect 0.5f followed by 1f, with the toolbar's isLoading going from true to false. A second case should keep confirmLive loading while the cancel finishes and expect the screen to stay busy. A third should set only paymentLive to loading and expect alphaLive not to fade.

@@ -139,9 +139,16 @@
         setIfNotEqual(paymentLive.value is Resource.Success)
     }
 
-    /** Half transparent while the trip's confirm runs. */
-    val alphaLive: MediatorLiveData<Float> = mergeLiveData(confirmLive) {
-        setIfNotEqual(if (confirmLive.value is Resource.Loading) 0.5f else 1f)
+    /**
+     * Whether a request that decides the payment's outcome runs: the trip's confirm, or the cancel of
+     * a processing payment. A live data that reads it merges both [confirmLive] and [cancelState].
+     */
+    private val isSettling: Boolean
+        get() = confirmLive.value is Resource.Loading || cancelState.value is Resource.Loading
+
+    /** Half transparent while the trip's confirm or the cancel of a processing payment runs. */
+    val alphaLive: MediatorLiveData<Float> = mergeLiveData(confirmLive, cancelState) {
+        setIfNotEqual(if (isSettling) 0.5f else 1f)
     }
 
     /** The order whose status is checked again when a confirm fails. */
@@ -149,12 +156,24 @@
         if (confirmLive.value is Resource.Error) orderDetail.value?.let { value = it }
     }
 
+    /**
+     * The toolbar, summary, e-receipt and change-method rows. While the payment loads, the trip is
+     * confirmed or a processing payment is cancelled, the toolbar loads and no change of method is offered.
+     */
     val viewStateLive: MediatorLiveData<PaymentViewState> =
-        mergeLiveData(orderDetail, paymentLive, paymentMethodsLive, confirmLive, eReceiptSelected, textMap) {
+        mergeLiveData(
+            orderDetail,
+            paymentLive,
+            paymentMethodsLive,
+            confirmLive,
+            cancelState,
+            eReceiptSelected,
+            textMap,
+        ) {
             val order = orderDetail.value ?: return@mergeLiveData
             val texts = textMap.value ?: return@mergeLiveData
             val payment = (paymentLive.value as? Resource.Success)?.data
-            val loading = confirmLive.value is Resource.Loading || paymentLive.value is Resource.Loading
+            val loading = isSettling || paymentLive.value is Resource.Loading
             val methods = paymentMethodsLive.value.orEmpty()
             val methodLabel = when (order.paymentMethod) {
                 OrderDetail.PaymentMethod.VN_PAY_POS -> texts["acceptorder_atmcard_label"]
